In a book list's detail screen, books without a difficulty name get a broken heading. A missing name shows as 难度null. An empty one shows as a bare 难度, or as no heading at all when such books open the list. Books with a missing, empty or blank name should sit under one readable heading, 未分级, wherever they occur. Headings for named difficulties must stay as they are.

The heading text is built by joining "难度" with whatever `difficultyName()` returns, and a title row is emitted when that text differs from `lastName`. The join never asks whether there is a name at all. Kotlin turns a null operand into the text null, so a book without a difficulty is headed 难度null, which means nothing to a reader of the screen. The existing comment describes this result, but describing it does not make it a sensible heading.

An empty name fails in a second way, because `lastName` starts out as "难度". If the first book has an empty name, its `name` is also "难度", the comparison `lastName != name` is false, and the book gets no heading. For the names "" and "3", the present code gives only the heading 难度3, and the first book stands above it without one. For "3" and then "", it gives 难度3 followed by a bare 难度. For null, null and "2", it gives 难度null and 难度2.

I want one place that decides the heading, so I put the choice in a small function, `difficultyTitle`, which returns 未分级 for a null, empty or blank name and the usual "难度" prefix plus the name otherwise. Substituting an empty string for null would be shorter, but it would only turn the first fault into the second. Skipping the title row for such books is also wrong: in the middle of a list they would then appear to belong to the difficulty above them. With the function in place, "" and "3" give 未分级 and 难度3, and null, null and "2" give 未分级 and 难度2.

I also start `lastName` as null. The new function can no longer return a bare "难度", so the old starting value would happen to work, but it would remain a real-looking title standing in for "no previous book". Null says that directly, and the first book then always differs from it. Null and empty names next to each other now share one heading instead of producing two, which is right because both mean that no difficulty is given. A name made only of spaces joins them, since its heading would look just as bare. The run-based grouping stays: names "1", null, "1" still give three headings, because the order of the books comes from the server and I have no reason to rearrange it here.

A test should pin down the headings for a list that opens with an empty name, for a null name between two named ones, and for null followed by empty, where only one 未分级 may appear. It should also check that "2" still yields exactly 难度2. I take `difficultyName()` to be a nullable string, which is probably so given its name and how it is joined. It is still worth checking that nothing else in the app matches on the text 难度null.

@@ -32,14 +32,16 @@
                 // A title row is emitted whenever a book's difficulty differs from the previous
                 // book's, so the server order matters: difficulties A, A, B, A give the titles A,
                 // B, A.
-                var lastName = "难度"
+                // It starts as null, which no title equals, so the first book always gets a title
+                // row.
+                var lastName: String? = null
 
                 val size = bookByBookList.size
 
                 for (i in 0 until size) {
-                    // A null difficulty name is joined as the text null, as in 难度null, and forms
-                    // its own group.
-                    val name = "难度" + bookByBookList[i].fragments().booksModel().difficultyName()
+                    // Neighbouring books without a difficulty name form one group, whether the name
+                    // is null, empty or blank.
+                    val name = difficultyTitle(bookByBookList[i].fragments().booksModel().difficultyName())
 
                     if (lastName != name) {
                         val titleModel = BookListItemModel().apply {
@@ -80,4 +82,21 @@
 
     override fun onFail(exception: java.lang.Exception) {
     }
+
+    /**
+     * Returns the text of the title row for a difficulty. Without a usable name there is nothing to
+     * put after the prefix, so those books get a title of their own.
+     */
+    private fun difficultyTitle(difficultyName: String?): String {
+        return if (difficultyName.isNullOrBlank()) {
+            UNGRADED_TITLE
+        } else {
+            DIFFICULTY_PREFIX + difficultyName
+        }
+    }
+
+    private companion object {
+        const val DIFFICULTY_PREFIX = "难度"
+        const val UNGRADED_TITLE = "未分级"
+    }
 }
